A tester's quest always ends one day after it is built, so nobody can use a tester mission to see how the app treats a quest that is about to end, has already ended or runs for weeks. Let the mission data optionally say, in minutes, how long its quest lasts. That length must survive being passed between Android components, and data without one must still give a one-day quest. Also, if the current UTC timestamp cannot be parsed, the quest now ends in January 1970. Count from the device clock in that case, so the length still means something.

The end of the quest comes from three steps in getQuest. It takes the string from DateUtils.getUtcNow(), parses it into milliseconds in endTime, and adds dayMs, which is the literal product 1 * 24 * 60 * 60 * 1000. Nothing in the tester's own data takes part in that sum. Two testers with different missions therefore get the same length, and the only way to see another one is to change the code.

That is a real limit for a class whose purpose is to make quests for testing. The states worth checking by hand are the ones near the boundary: a quest with a few minutes left, one that has just ended, and one that has a long time to run. With the present code a tester has to wait most of a day to reach the first of these, and the third cannot be reached at all.

The natural home for the length is the data object itself, next to game. The fields there are nullable and carry a SerializedName, so I add durationMinutes as a nullable Int in the same style. JSON that lacks the key leaves it null, and null falls back to DEFAULT_DURATION_MINUTES, which is 24 * 60, or 1,440. Multiplied by 60,000 milliseconds per minute, that gives 86,400,000, exactly the value dayMs has now. Whoever produces the mission JSON probably sits outside the app, so the key has to be agreed with them before it is of use, but its absence is harmless.

I considered passing the length as an argument to getQuest. That would push the decision onto every caller, and the list adapter and click handling that work with QuestTester objects have no length of their own to pass. The length describes the tester's mission, just as value and picture do, so it should travel with the object. I chose minutes because hours are too coarse for an ending-soon check, while seconds would make a length of several days awkward to write.

The type of the arithmetic matters once the length can vary. Today dayMs is an Int, which is safe for one day because 86,400,000 is well below 2,147,483,647. Thirty days is 2,592,000,000 milliseconds and would overflow. MINUTE_MS is therefore a Long, which makes the whole product a Long. Even the largest Int number of minutes then gives about 1.3 * 10^14 milliseconds, which fits easily.

Parse failure is the second half of the problem. endTime starts at 0L and the catch block only logs, so after a failed parse the sum is the Unix epoch plus one day. The comment above the parser says that a string without an explicit offset is still read as UTC, but the pattern ends in ZZZZZ and so demands an offset. A string without one throws and lands in that catch. Whether DateUtils.getUtcNow() ever returns such a string still has to be checked, but the comment promises a behaviour that the parser does not have.

A configurable length would make this worse, because five minutes counted from 1970 tells a tester nothing. I move the reading of the current time into a private getNowMs, which returns the parsed time or, after logging, System.currentTimeMillis(). I keep DateUtils as the first source because the rest of the app probably compares against it. The log message stays as it is, and the call to DateUtils.getUtcNow() stays outside the try, so an exception thrown by that call still propagates as it does now. The comment on the parser now says what the pattern really requires.

As a concrete case, take a current timestamp of 2024-05-01T10:00:00+00:00. Under the present lines the quest ends at 10:00 UTC on 2 May, whatever the tester's data says. Under the new lines the same happens when durationMinutes is null. With durationMinutes set to 5, durationMs is 300,000 and the quest ends at 10:05 UTC on 1 May. With 43,200, which is thirty days, it ends at 10:00 UTC on 31 May.

Now take the string 2024-05-01T10:00:00, with no offset. The present parser throws, endTime stays 0, and adding 86,400,000 gives midnight UTC on 2 January 1970, so the quest is decades past its end as soon as it exists. Under the new lines the parser throws in the same way, but getNowMs returns the device clock. If that clock also stands at 10:00 UTC on 1 May 2024, an unset length gives 10:00 UTC on 2 May.

Zero and negative lengths deserve a decision. I let them through on purpose: zero ends the quest at the moment it is built, and a value such as -60 gives a quest that ended an hour ago. Clamping them would remove the simplest way to look at an expired quest. The field's comment states this, so that nobody later mistakes it for a missing check.

Parcelling has to follow, or the length would silently fall back to one day after a trip through an intent. The new field goes last, after game, in both writeToParcel and the Parcel constructor, so the order of the existing reads is untouched. I use writeValue and readValue because they carry null, whereas writeInt would need a sentinel, and any number I picked for that would collide with a legal length. The header comment, which speaks of a one-day quest and of five fields, has to be updated for both points.

A test should pin down that an unset length still ends 86,400,000 milliseconds after the current time, that 5 and -60 land on the expected side of it, and that 43,200 does not overflow. It should also send one object with a length and one without through a Parcel and compare durationMinutes, as well as game, which is read just before it. The fallback is harder to reach, since it needs DateUtils.getUtcNow() to return an unparseable string. If that can be stubbed, the assertion should be that the end lies close to the device clock plus the length.

@@ -1,9 +1,9 @@
 /*
- * Converts a tester's mission data into a one-day "game_specific" Quest, and carries that data
- * between Android components as a Parcelable. getQuest reads the current UTC time, adds one day to
- * make the ending timestamp, and fills the quest's localizable title params and Mission from the
- * fields. The Parcel constructor and writeToParcel must handle the same five fields in the same
- * order.
+ * Converts a tester's mission data into a "game_specific" Quest, and carries that data between
+ * Android components as a Parcelable. getQuest reads the current UTC time, adds the tester's
+ * duration (one day unless set) to make the ending timestamp, and fills the quest's localizable
+ * title params and Mission from the fields. The Parcel constructor and writeToParcel must handle
+ * the same six fields in the same order.
  */
 package com.galvibex.android.app.model
 
@@ -31,6 +31,12 @@
     @SerializedName("game") var game: NewGame? = null
 
     /**
+     * Minutes from the getQuest call until the quest ends. Null means one day. Zero and negative
+     * values are allowed on purpose: they give a quest that ends at once or has already ended.
+     */
+    @SerializedName("durationMinutes") var durationMinutes: Int? = null
+
+    /**
      * Throws if name is null, because of the name!! dereferences below.
      */
     fun getQuest(): Quest {
@@ -39,24 +45,10 @@
         quest.type = "game_specific"
         quest.imageUrl = picture
 
-        val nowTimestamp = DateUtils.getUtcNow()
-        // The parser's zone is forced to UTC, so a timestamp string without an explicit offset is
-        // still read as UTC.
-        val utcParser = DateFormat.getDateTimeInstance() as SimpleDateFormat
-        utcParser.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        utcParser.timeZone = TimeZone.getTimeZone("UTC")
-        var endTime = 0L
-        try {
-            val result: Date = utcParser.parse(nowTimestamp)
-            endTime = result.time
-        } catch (e: Exception) {
-            Timber.e("Unable to check ending soon flag")
-        }
-
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an Int before being added to the
-        // Long.
-        val dayMs = 1 * 24 * 60 * 60 * 1000
-        endTime += dayMs
+        // MINUTE_MS is a Long, so the product is too; an Int of milliseconds would overflow in
+        // less than 25 days.
+        val durationMs = (durationMinutes ?: DEFAULT_DURATION_MINUTES) * MINUTE_MS
+        val endTime = getNowMs() + durationMs
 
         // No time zone is set, so the instant is written in the device's default zone with its
         // offset.
@@ -87,6 +79,26 @@
     }
 
     /**
+     * Returns the current time in milliseconds. Falls back to the device clock when the UTC
+     * timestamp cannot be parsed, so that the quest's duration always counts from the present.
+     */
+    private fun getNowMs(): Long {
+        val nowTimestamp = DateUtils.getUtcNow()
+        // The pattern requires an explicit offset; a timestamp string without one fails to parse
+        // and ends up in the catch block.
+        val utcParser = DateFormat.getDateTimeInstance() as SimpleDateFormat
+        utcParser.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        utcParser.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val result: Date = utcParser.parse(nowTimestamp)
+            result.time
+        } catch (e: Exception) {
+            Timber.e("Unable to check ending soon flag")
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any reordering breaks
      * unparcelling.
      */
@@ -96,6 +108,7 @@
         missionId = source.readString()
         value = source.readString()
         game = source.readParcelable(NewGame::class.java.classLoader)
+        durationMinutes = source.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun describeContents() = 0
@@ -106,10 +119,15 @@
         writeString(missionId)
         writeString(value)
         writeParcelable(game, flags)
+        // writeValue keeps null distinct from every legal duration.
+        writeValue(durationMinutes)
     }
 
 
     companion object CREATOR : Parcelable.Creator<QuestTester> {
+        private const val DEFAULT_DURATION_MINUTES = 24 * 60
+        private const val MINUTE_MS = 60 * 1000L
+
         override fun createFromParcel(source: Parcel): QuestTester = QuestTester(source)
         override fun newArray(size: Int): Array<QuestTester?> = arrayOfNulls(size)
     }
